Creating a wallet from the SMS form always wipes the custom wallet sample afterwards. A user who sets up several wallets that share the same sample message has to paste the sample again for each one. The screen should be able to choose to keep the sample after a wallet is created. Today's behaviour, clearing it, must stay the default so existing screens work as they do now. The choice only affects wallet creation; adding a partner should behave exactly as before.

For kind 0, the action casts viewModel to WalletViewModel and calls create with the seven form values. It then sets loadingState to false and calls clearCustomWalletSample, with nothing in between that could skip that last call. Clearing is hard-wired, so the sample the user typed is always gone once a wallet has been created. Wanting to keep it is reasonable for someone who creates several wallets from the same notification text.

The decision has to be made when the action is built, not when it runs. The e method receives exactly seven values, and its shape comes from the d4.j_2 interface the class implements. Every one of those seven slots already carries a form field for both branches, so an eighth value cannot be passed through e without changing the interface. Whatever builds the action is the natural owner of the choice, and it already supplies viewModel, loadingState and kind through the constructor.

A second mechanism is also tempting: a new kind value meaning "create the wallet but keep the sample". I am not taking it. Only kind 0 reaches the wallet branch, and every other kind falls into the default branch, which casts viewModel to AccountingViewModel. A caller that passes 2 today, for whatever reason, gets partner behaviour. Reusing that number for a wallet variant would quietly change that caller's outcome. It would also mix "which view model" with "what to do afterwards" in one integer.

So I am adding a public final boolean, clearSampleAfterCreate, alongside the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true, so any current caller still gets create followed by clearCustomWalletSample. Existing construction sites, which probably all use three arguments, need no change. The kind 0 branch wraps the clearCustomWalletSample call in a check of the flag. The header comment needs its sentence about kind 0 updated, because clearing is no longer unconditional.

The order inside kind 0 stays as it is. create runs first, then loadingState is set to false, then the sample is cleared only if the flag is set. The existing comment about the exception path is still true: if create throws, loadingState keeps its value and clearCustomWalletSample is not reached, whatever the flag says. I am deliberately not turning this into a try/finally. That would change what happens on failure, and the task does not ask for it.

Here is an example. Suppose e receives "Main", "BANK", 1, 2, "pkg", true, "sample text" with kind 0. An action built with the three-argument constructor calls create("Main", "BANK", 1, 2, "pkg", true, "sample text"), sets loadingState to false, and calls clearCustomWalletSample, the same as now. An action built with the new constructor and false makes the same create call and sets loadingState to false, but leaves the sample in the view model, so the form can offer it again for the next wallet.

Partner kinds ignore the flag. The default branch goes straight to addPartner, which never reads it, so an action built with kind 1 and false still adds the partner and resets loadingState exactly as before. I am mentioning this in the field's comment so nobody expects it to do anything on the accounting side. The field is public final like its siblings, which keeps the class's style and lets a screen read back what it configured.

A test should pin down three things. With the three-argument constructor and kind 0, create is followed by the loading reset and by clearCustomWalletSample. With the four-argument constructor, kind 0 and false, create still runs and loadingState still becomes false, but clearCustomWalletSample is never called. With a non-zero kind and either flag value, addPartner receives the same seven values as before, including the unboxed sixth value and the boxed seventh.

@@ -1,7 +1,9 @@
 /*
  * Receives seven form values, passes them to a view model chosen by kind, then sets loadingState
  * to false. Kind 0 treats viewModel as WalletViewModel and calls create, then
- * clearCustomWalletSample. Every other kind unpacks partner fields and goes through addPartner on
+ * clearCustomWalletSample unless the action was built with clearSampleAfterCreate set to false, in
+ * which case the sample stays for the next wallet. Every other kind unpacks partner fields and
+ * goes through addPartner on
  * an AccountingViewModel. The argument order of each branch matches what SubmitCallback sends for
  * its kind 0 and its default kind.
  */
@@ -23,10 +25,25 @@
     public final Q.Y_2 loadingState;
     public final int kind;
 
+    /**
+     * Whether kind 0 calls clearCustomWalletSample after create. True when built with the
+     * three-argument constructor; other kinds ignore it.
+     */
+    public final boolean clearSampleAfterCreate;
+
     public SmsCallbackAction(D1.U_2 viewModel, Q.Y_2 loadingState, int kind) {
+        this(viewModel, loadingState, kind, true);
+    }
+
+    /**
+     * Builds an action whose kind 0 branch may leave the custom wallet sample in place, so that
+     * several wallets can be created in a row from the same sample message.
+     */
+    public SmsCallbackAction(D1.U_2 viewModel, Q.Y_2 loadingState, int kind, boolean clearSampleAfterCreate) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.clearSampleAfterCreate = clearSampleAfterCreate;
     }
 
     @Override
@@ -49,7 +66,10 @@
                 // loadingState is reset only after create returns; if create throws, the flag
                 // keeps its value and clearCustomWalletSample is not reached.
                 loadingState.setValue(Boolean.FALSE);
-                ((WalletViewModel) viewModel).clearCustomWalletSample();
+                // With clearSampleAfterCreate false the sample is kept for the next wallet.
+                if (clearSampleAfterCreate) {
+                    ((WalletViewModel) viewModel).clearCustomWalletSample();
+                }
                 return Q3.o_2.a;
             default:
                 // The sixth value is unboxed with longValue, so it must be a non-null Long, while
